A ResponseStatusException whose status code is not among the standard HTTP ones, such as 499, makes its own error handler fail, so the UI gets no ErrorInfo to parse. It should be answered with exactly that status and a usable title, while standard codes keep today's answers.

The handler for ResponseStatusException takes the numeric value of ex.getStatusCode() and passes it to HttpStatus.valueOf. That lookup only knows the constants of the enum and throws IllegalArgumentException for any other number. The exception itself has no such limit: getStatusCode returns an HttpStatusCode, which can carry any three-digit code. So the conversion narrows a value that was fine and fails while an error is being answered. Spring then probably falls back to its other resolvers, which do not build an ErrorInfo.

The enum is needed for one thing only, the reason phrase used as the title. The status line of the response does not need it, because ResponseEntity.status accepts an HttpStatusCode. I therefore keep the code as the exception gives it, widen the status parameter of error to HttpStatusCode, and look up the phrase separately with HttpStatus.resolve, which returns null for an unknown number. Mapping unknown codes to 500 or 400 would be simpler, but it would replace the status the route chose, which defeats the handler.

With 404 and the reason "No such folder", the present lines answer 404 with the title "Not Found" and that reason as detail, and the new lines give the same. With 499 and "Cancelled", the present lines throw before anything is logged or built; the new lines answer 499 with the title "HTTP 499" and the detail "Cancelled". The number in the title is deliberate: there is no standard phrase to quote, and a null title would leave the UI with little to display.

Callers of error that pass an HttpStatus still compile, since the enum implements HttpStatusCode. A null reason goes through as a null detail, as it does now. A test should pin the 499 case on status, title and detail, and one standard code such as 404 to show that its phrase stays the title.

@@ -11,6 +11,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -49,12 +50,24 @@
 
     @ExceptionHandler(ResponseStatusException.class)
     public ResponseEntity<ErrorInfo> responseStatus(ResponseStatusException ex) {
-        HttpStatus status = HttpStatus.valueOf(ex.getStatusCode().value());
+        HttpStatusCode status = ex.getStatusCode();
         LOGGER.info("{}: {}", status, ex.getReason());
-        return error(status, status.getReasonPhrase(), ex.getReason());
+        return error(status, titleOf(status), ex.getReason());
     }
 
-    private ResponseEntity<ErrorInfo> error(HttpStatus status, String title, String detail) {
+    /**
+     * The standard reason phrase of a status. A route may also answer with a code HttpStatus has no
+     * constant for; such a code has no phrase, so its number stands in the title instead.
+     */
+    private static String titleOf(HttpStatusCode status) {
+        HttpStatus known = HttpStatus.resolve(status.value());
+        if (known == null) {
+            return "HTTP " + status.value();
+        }
+        return known.getReasonPhrase();
+    }
+
+    private ResponseEntity<ErrorInfo> error(HttpStatusCode status, String title, String detail) {
         return ResponseEntity.status(status).body(ErrorInfo.builder()
                 .type(strRes.format("validation.type.base.url") + strRes.format("validation.type.generic"))
                 .title(title)
